When an approval request fails, or the server answers with anything other than success, the dialog stays open and this screen leaves no trace of why. Record enough in the device log to diagnose such cases, without logging the user's opinion text or changing what the user sees.

The success callback acts in only one situation: task 10203 with a non-empty string form and a result of 1. It then shows the server message, sets RESULT_OK and finishes. Any other result value falls past the if, any other task id matches no case, and reqeustFailure has an empty body. From this screen's side, a refused approval, a misrouted callback and a failed request all look the same: the dialog stays open and nothing is recorded.

I want one warning for each of these three endings, with a different leading phrase so they can be told apart in the log. A single private helper builds the line, because all three need the same facts: the task id, the key and Id pair, the type, and the server's result and message. Showing a toast for these cases would also expose them, but that changes what the user sees, and the base class probably has its own say in failures. The platform's Log class at warning level is enough, and the successful path needs no entry.

The failure callback may be handed no result object, for instance if the request never got an answer. I still have to check that, so the helper tolerates null and writes "no result" instead of crashing in code meant only for diagnosis. In the success callback, result is already dereferenced by the condition, and I leave that as it is. The opinion is free text written by a person, so the helper leaves it out. The existing comment about other values also needs to mention the log.

Take key "id", Id "7", type "拒绝", and an answer for task 10203 with result 0 and message "closed". Today nothing happens. Afterwards the log reads "not accepted: taskId=10203, id=7, type=拒绝, result=0, message=closed", and the dialog still stays open. A test should pin that down, along with a failure carrying a null result, and check that result 1 still finishes with RESULT_OK and logs no warning.

@@ -11,6 +11,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -93,19 +94,34 @@
         switch (taskId) {
             case 10203:
                 // Any other result value, or any other task id, leaves the screen open with no
-                // message.
+                // message to the user, and is written to the log.
                 if (!TextUtils.isEmpty(result.toString()) && result.getResult() == 1) {
                     ToastUtil.showToast(this, result.getMessage());
                     setResult(RESULT_OK);
                     finish();
+                } else {
+                    logNotCompleted("not accepted", taskId, result);
                 }
+                break;
+            default:
+                logNotCompleted("unexpected task", taskId, result);
                 break;
         }
     }
 
     @Override
     protected void reqeustFailure(int taskId, SimpleJsonResult result) {
+        logNotCompleted("request failed", taskId, result);
+    }
 
+    /**
+     * Logs why the approval did not go through. The typed opinion is left out on purpose.
+     */
+    private void logNotCompleted(String cause, int taskId, SimpleJsonResult result) {
+        String detail = result == null ? "no result"
+                : "result=" + result.getResult() + ", message=" + result.getMessage();
+        Log.w("ShenPiActivity", cause + ": taskId=" + taskId + ", " + key + "=" + Id
+                + ", type=" + type + ", " + detail);
     }
 
     @Override
